When a range is picked by year, the list offers only the current year and the twenty before it. If the start or end already lies outside those years, that year is missing from the list and nothing valid is preselected, so the user cannot see or confirm the value in force. The year already set should always be offered and preselected, for both the start and the end, in chronological order. The list must stay short however far away that year is. Years inside the usual span should behave as they do today, including the moment each picked year stands for.

The year case builds its choices from the clock alone. It formats the current time as a year, walks from `year - 20` to `year`, and turns each number into a string. Only afterwards does it look at the range, by formatting `customRange.start` or `customRange.endTime()` and asking `indexOf` where that string sits. Nothing ensures that it sits anywhere, so a range year older than the span or later than the current year gives -1, and that -1 goes straight to `MXDialog.select` as the preselected index.

What the dialog does with -1 has to be checked in the library; most likely it shows the list with no mark. Either way the user loses the same thing: the year in force is not among the choices. Someone who opens the list just to look and confirm can only leave or move the boundary to a different year. The day and month cases receive the stored time directly, so this gap comes from how the year list is built.

Take a clock in 2025 and a range starting in 1998. Today the list runs from "2005" to "2025", 21 entries, and `indexOf("1998")` is -1. With the new code the list is "1998" followed by "2005" to "2025", 22 entries, and the index is 0. Picking that entry parses "1998-01-01 00:00:00" for the start. On the other side, an end in 2030 is appended after "2025" and gets index 21, where it also gives -1 now.

An ordinary value must not move. With the same clock and a start in 2024, the list is "2005" to "2025" both before and after, the index is 19 both times, and picking it still yields "2024-01-01 00:00:00". The boundary years 2005 and 2025 are already in the span, so the comparisons have to be strict: `selected < firstYear` and `selected > currentYear`. With inclusive comparisons those two years would appear twice.

The obvious alternative is to stretch the span until it reaches the selected year, which would leave no gap between 1998 and 2005. I decide against it because the length would then depend on the stored time. A start at the epoch would already mean 56 entries, and an extreme timestamp used as an open end would ask for an absurd number of strings on the main thread. I don't know that such values occur, but one extra entry is enough to show and keep the current choice, and it caps the list at 22. The price is a visible jump between the lone year and the rest, which I accept.

Clamping the index to 0 or to the last entry would be smaller still, but it would be wrong: it would present 2005 as the chosen year when the range says 1998. The missing entry is the real fault, and the index is only a symptom of it.

The start and end cases carry the same code twice, differing in which time supplies the selected year and in whether the picked year ends in "01-01" or "12-31". Fixing the list in both copies would leave two places to keep in step, so I move the whole step into one private function, `showYearList`, which takes the formatted year, the month and day, and the callback. I write it as an extension on `DateRangePickerDialog` so that `context` resolves just as it does within `picker.run`. The formatting of the range times stays at the two call sites, which also keeps the difference between `customRange.start` and `customRange.endTime()` in plain sight.

The list itself goes into `yearList` in a companion object, taking the current year as an argument. That keeps the clock and the dialog out of the one piece of logic worth testing. It is `internal`, so a test in the module can reach it without building a dialog. The constructor is untouched, which matters because `DateRangePickerDialog` creates these listeners from Java with a byte for each kind, 2 and 3 being the start and the end.

One detail is how the selected year is read. Today it is only ever compared as text, so an odd result from `ViewUtils.formatDate` could never throw at that point. Calling `toInt` on it would introduce a new failure, so I use `toIntOrNull` and return the regular list when the text is not a number; the index is then -1, as it is now. I also insert the original text rather than the parsed number, so that `indexOf` finds the same string even if the formatter pads the year with zeros.

The selection handler keeps its behaviour. It looks up the entry by index before entering the `try`, and since the lookup uses the same list that was displayed, an extra entry at the front cannot shift the meaning of a pick. It then builds the string with "00:00:00" and calls `onTimeSelected`, and any exception in there is still ignored. Whether that silence is desirable is a separate question, and I leave it alone. The title text and the date pattern are the same as well.

A test should pin `yearList` with a fixed current year of 2025: "2005", "2015" and "2025" give the plain 21 entries without duplicates, "2004" and "1998" come first in a list of 22, "2026" and "2030" come last, and an empty string gives the plain list. By hand, I would open both the start and the end with a year outside the span, check that it is marked, pick it, and confirm that the start lands on January 1 and the end on December 31.

@@ -2,8 +2,9 @@
  * Handles clicks on DateRangePickerDialog buttons and chooses the action by kind. Kinds 0 and 1
  * dismiss the dialog, kind 2 picks the start of the range, kind 3 picks the end, and any other
  * value opens VipActivity. Depending on rangeType, the picking uses a day picker, a month picker
- * or a year list. Each path feeds a PickerTimeCallback created with 1 for the start or 0 for the
- * end.
+ * or a year list. The year list holds the current year, the 20 before it and, if it falls outside
+ * those, the year already set for that side of the range. Each path feeds a PickerTimeCallback
+ * created with 1 for the start or 0 for the end.
  */
 package unnamed
 
@@ -14,6 +15,21 @@
 import java.util.Objects
 
 class PickerClickListener(val picker: DateRangePickerDialog, val kind: Byte) : View.OnClickListener {
+
+    companion object {
+        private const val YEARS_BACK = 20
+
+        // A selectedYear outside the regular span is added as a single entry, without the years in
+        // between, so the list stays short however far away that year is.
+        internal fun yearList(currentYear: Int, selectedYear: String): MutableList<String> {
+            val firstYear = currentYear - YEARS_BACK
+            val list = (firstYear..currentYear).mapTo(ArrayList<String>()) { it.toString() }
+            val selected = selectedYear.toIntOrNull() ?: return list
+            if (selected < firstYear) list.add(0, selectedYear)
+            if (selected > currentYear) list.add(selectedYear)
+            return list
+        }
+    }
 
     override fun onClick(v: View?): Unit = picker.run {
         when (kind) {
@@ -36,26 +52,8 @@
                         MonthPickerDialog(Objects.requireNonNull(context), customRange.start, DateBoundaryFormatter(onTimeSelected, 1) as (Long) -> Unit).show()
                     }
                     DateUnit.Year -> {
-                        // For a current year Y, the list runs from Y-20 to Y, which gives 21
-                        // entries.
-                        val year = ViewUtils.formatDate(System.currentTimeMillis(), "yyyy").toInt()
-                        val list: MutableList<String> = ArrayList()
-                        for (i in year - 20..year) {
-                            list.add(i.toString())
-                        }
-                        // If the start year is outside that list, indexOf returns -1, and that
-                        // value is passed to MXDialog.select as the preselected index.
-                        val index = list.indexOf(ViewUtils.formatDate(customRange.start, "yyyy"))
-                        MXDialog.select(context, list, index, "选择时间") { index: Int -> val data = list[index]
-                                try {
-                                    // A picked year becomes 00:00:00 on January 1 of that year. If
-                                    // parsing fails, the exception is swallowed and onTimeSelected
-                                    // is not called.
-                                    val start: Long = DateUtils.stampOfDate("$data-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss") //当年的第一天
-                                    onTimeSelected(start)
-                                } catch (ignore: Exception) {
-                                }
-                            }
+                        // A picked year becomes 00:00:00 on January 1 of that year.
+                        showYearList(ViewUtils.formatDate(customRange.start, "yyyy"), "01-01", onTimeSelected) //当年的第一天
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -72,23 +70,10 @@
                         MonthPickerDialog(Objects.requireNonNull(context), customRange.end, PickerEndCallback(onTimeSelected, 1)).show()
                     }
                     DateUnit.Year -> {
-                        val year = ViewUtils.formatDate(System.currentTimeMillis(), "yyyy").toInt()
-                        val list: MutableList<String> = ArrayList()
-                        for (i in year - 20..year) {
-                            list.add(i.toString())
-                        }
                         // The preselected year comes from customRange.endTime(), while the day and
-                        // month pickers start from customRange.end.
-                        val index = list.indexOf(ViewUtils.formatDate(customRange.endTime(), "yyyy"))
-                        MXDialog.select(context, list, index, "选择时间") { index: Int -> val data = list[index]
-                                try {
-                                    // A picked year maps to 00:00:00 on December 31 of that year,
-                                    // and parse failures are ignored as they are for the start.
-                                    val time: Long = DateUtils.stampOfDate("$data-12-31 00:00:00", "yyyy-MM-dd HH:mm:ss") //当年的最后一天
-                                    onTimeSelected(time)
-                                } catch (ignore: Exception) {
-                                }
-                            }
+                        // month pickers start from customRange.end. A picked year maps to 00:00:00
+                        // on December 31 of that year.
+                        showYearList(ViewUtils.formatDate(customRange.endTime(), "yyyy"), "12-31", onTimeSelected) //当年的最后一天
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -100,4 +85,20 @@
             }
         }
     }
+
+    // Shows the year list with selectedYear preselected. The picked year is passed on as 00:00:00 on
+    // monthDay of that year. If parsing fails, the exception is swallowed and onTimeSelected is not
+    // called.
+    private fun DateRangePickerDialog.showYearList(selectedYear: String, monthDay: String, onTimeSelected: PickerTimeCallback) {
+        val year = ViewUtils.formatDate(System.currentTimeMillis(), "yyyy").toInt()
+        val list = yearList(year, selectedYear)
+        MXDialog.select(context, list, list.indexOf(selectedYear), "选择时间") { index: Int ->
+            val data = list[index]
+            try {
+                val time: Long = DateUtils.stampOfDate("$data-$monthDay 00:00:00", "yyyy-MM-dd HH:mm:ss")
+                onTimeSelected(time)
+            } catch (ignore: Exception) {
+            }
+        }
+    }
 }
